The SMS-code cooldown on the forgot-password screen does not survive the screen being recreated. After rotating the device, or any other configuration change, the countdown disappears and the get-code button is enabled again at once if the number field still holds 11 digits, so another code can be requested straight away. The countdown should pick up where it left off after recreation. Its displayed seconds should follow real elapsed time rather than the number of ticks that happened to run. When the countdown ends, the button should be enabled only if the number is still 11 characters long.

Today the cooldown is a plain counter. `getVerifyCode` disables the button, sets `second` to 60 and posts `r`. Each run of `r` shows `second`, decrements it and reposts itself after 1000 ms. When the run sees 0, it sets `second` back to 60, enables the button and restores its label. The `TextWatcher` on `etMobile` treats `second == 60` as "idle" and only enables the button for exactly 11 characters while idle. `onDestroy` removes `r` from the button.

The state lives only in the field and in the pending callback, and nothing is written to the instance state. When the activity is recreated, the old instance's `onDestroy` removes `r`, and the new instance starts with `second = 60`. Android then restores the `EditText` text after `onCreate`, which probably fires the watcher. If the restored number has 11 characters, the watcher sees `second == 60` and enables the button. The cooldown is gone, and the user can trigger another SMS seconds after the first. The label also reverts to the default text, so nothing hints that a code was just sent.

A second, smaller weakness is that the counter counts runs rather than time. `postDelayed(this, 1000)` schedules one second after the run ends, and main-thread work can delay any run. The sixty steps therefore always take somewhat more than sixty seconds, and the drift has no bound.

A third issue sits in the completion branch of `r`. It calls `btnGetVerify.setEnabled(true)` unconditionally, even when the field no longer holds 11 characters. The error handler and the watcher both refuse to enable the button in that case. Restoring the button at the end of the countdown is part of the same job, so it should follow the same rule.

My plan is to express the countdown as a deadline. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning idle. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which is why I prefer it over `System.currentTimeMillis()`. Every run of `r` computes the time left from the deadline. It shows the number of whole seconds left, rounded up, and reposts itself for exactly the remainder of the current second. A late tick therefore cannot stretch the cooldown; it only shows the correct value a little late.

For recreation, a new `onSaveInstanceState` stores only the deadline. In `onCreate`, after the watcher is attached, a saved deadline is handed to a resume step. It restarts the countdown only if the deadline is still in the future and no more than one full countdown away. The second condition guards against a saved value that is meaningless because the clock base restarted; that value would otherwise produce an absurd label such as hundreds of seconds. The label and the disabled button follow from the deadline alone, so nothing else needs saving.

I considered keeping the counter and just saving `second` in the bundle. That fixes rotation, but the time spent while the screen was being recreated would be lost, and drift would remain. Another option was a `CountDownTimer`, but it would bring a second mechanism next to the posted `Runnable` `r`. I would rather keep `r` as the single tick.

Three small helpers keep the state changes in one place. `startCountdown` removes any pending tick, sets the deadline, disables the button and runs `r` immediately so the first label appears at once. `stopCountdown` removes the tick, clears the deadline, resets `second` to 60, restores the label, and enables the button only when `etMobile.length() == 11`. `isCountingDown` checks the deadline. The error handler in `getVerifyCode`, which today repeats exactly those four restore statements, becomes a call to `stopCountdown`. The completion branch of `r` calls the same method, which fixes the unconditional enable. The watcher's idle check changes from `second == 60` to `!isCountingDown()`. The deadline is an unambiguous flag, whereas the counter is only a proxy for one.

I keep `second` as a field and keep it updated, because other code may read it. It keeps its old meaning: 60 when idle, and while running the value left after the one shown, so showing 60 leaves 59, just like the original trace. The longest possible remaining time is exactly 60000 ms, which shows as 60 and leaves 59, so `second` never reads 60 while a countdown runs. `r` is also kept by name, and `onDestroy` still removes it before the views are unbound. Only the comment there changes, to note that the deadline lives on in the saved state.

Example one: the user requests a code and rotates the device 18 seconds later. Today the new screen starts with `second = 60`, the restored 11-digit number re-enables the button, and the label shows the default text. With the deadline, the saved value is about 42000 ms ahead of now when `onCreate` runs. The resume step accepts it, `r` shows 42, and the watcher keeps the button disabled when the text is restored. When the deadline passes, the button comes back, provided the number is still 11 characters.

Example two is the tick arithmetic. At start, 60000 ms are left: the label shows 60, `second` becomes 59, and the next tick is posted after 1000 ms because 60000 % 1000 is 0. If that tick runs late, with 58700 ms left, it shows 59 and reposts after 700 ms, so the next one lands at 58000 ms and shows 58. The drift does not accumulate. At exactly 1000 ms left it shows 1 and waits 1000 ms. The following run finds 0 or less and calls `stopCountdown`.

Edge cases. A code request that fails after a recreation probably does not reach the new instance, since `addRequest` likely cancels the old subscriber on destroy. The resumed countdown then simply runs out, which is the safe direction. Calling `stopCountdown` from inside `r` removes a callback that is no longer pending, which is harmless. A saved deadline of 0 fails the `deadline > 0` check and leaves the screen idle. A deadline that has already passed does the same, and the watcher alone then decides the button state from the restored text. `startCountdown` removes any pending tick first, so a second request, which the disabled button should prevent anyway, never runs two tick chains.

A test should pin down four things. First, after a code request and an activity recreation, the button stays disabled and the label shows a remaining count no greater than 60. Second, entering an 11-digit number while counting down does not enable the button. Third, when the countdown ends with fewer than 11 characters in the field, the button stays disabled. Fourth, an error from the code request restores the default label and the idle value 60 in `second`. A test can also drive the main looper forward in time to check that the final tick lands at the 60-second deadline and not later.

@@ -1,14 +1,16 @@
 /*
  * Resets a forgotten password in two steps: request an SMS code for an 11-digit number, then
- * submit the number, the code and a new password entered twice to UserService.forgetPassword. The
- * field second is shared by the mobile TextWatcher, the countdown Runnable r and the code
- * request's error handler. It equals 60 only when no countdown is running, which the watcher
- * relies on to keep the get-code button disabled during a countdown. A successful reset closes the
- * screen.
+ * submit the number, the code and a new password entered twice to UserService.forgetPassword. A
+ * code request starts a 60-second countdown that keeps the get-code button disabled. The countdown
+ * is tracked as a deadline on SystemClock.elapsedRealtime(), shared by the mobile TextWatcher, the
+ * tick Runnable r and the code request's error handler, and it is saved with the instance state so
+ * that recreating the screen, for example on rotation, resumes it instead of re-enabling the
+ * button. A successful reset closes the screen.
  */
 package org.zl.jtapp.controller.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,10 +51,26 @@
     TextView btnGetVerify;
 
     /**
-     * Seconds left on the countdown, with 60 meaning idle; r counts it down to 0, and both
-     * completion and a request error reset it to 60.
-     */
-    int second = 60;
+     * Length of the cooldown between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left on the countdown after the value currently shown, with 60 meaning idle; r keeps
+     * it in step with countdownDeadline, and stopCountdown resets it to 60.
+     */
+    int second = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. It is
+     * saved with the instance state, so a recreated screen resumes the countdown where it stopped.
+     */
+    long countdownDeadline = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -74,15 +92,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enables the button for exactly 11 characters, but only when idle; for example,
-                // editing the number while second is 42 keeps the button disabled until the
-                // countdown ends.
-                if (s.length() == 11 && second == 60) {
+                // editing the number, or the text being restored after recreation, while a
+                // countdown runs keeps the button disabled until the countdown ends.
+                if (s.length() == 11 && !isCountingDown()) {
                     btnGetVerify.setEnabled(true);
                 } else {
                     btnGetVerify.setEnabled(false);
                 }
             }
         });
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and the button state follow from it on recreation.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
@@ -120,10 +148,7 @@
                     toast(errorMsg);
                     // On failure the countdown is cancelled and the button restored, enabled only
                     // if the field still holds 11 characters.
-                    btnGetVerify.removeCallbacks(r);
-                    second = 60;
-                    btnGetVerify.setEnabled(etMobile.length() == 11);
-                    btnGetVerify.setText(R.string.get_mobile_verify);
+                    stopCountdown();
                 }
 
                 @Override
@@ -141,9 +166,7 @@
 
             // The countdown starts right after subscribing, without waiting for the response; only
             // the error handler undoes it.
-            btnGetVerify.setEnabled(false);
-            second = 60;
-            btnGetVerify.post(r);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }
     }
 
@@ -151,20 +174,62 @@
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run shows 60 and leaves 59; each later run repeats after one
-            // second, so the label counts 60 down to 1, and the run that sees 0 restores the
-            // button.
-            if (second == 0) {
-                second = 60;
-                btnGetVerify.setEnabled(true);
-                btnGetVerify.setText(R.string.get_mobile_verify);
+            // Each run derives the seconds left from the deadline instead of counting runs, so a
+            // late tick or a recreated screen never stretches the countdown. Trace: the first run
+            // shows 60 and leaves 59 in second, the label counts 60 down to 1, and the first run
+            // at or past the deadline restores the button.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (!isCountingDown() || left <= 0) {
+                stopCountdown();
             } else {
-                btnGetVerify.setText(getString(R.string.get_code_again, second));
-                second--;
-                btnGetVerify.postDelayed(this, 1000);
+                int shown = (int) ((left + 999) / 1000);
+                btnGetVerify.setText(getString(R.string.get_code_again, shown));
+                second = shown - 1;
+                // The next run is due when the time left drops to a whole number of seconds.
+                long delay = left % 1000;
+                btnGetVerify.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
+
+    /**
+     * Starts the countdown towards the given deadline and disables the get-code button until it
+     * ends.
+     */
+    private void startCountdown(long deadline) {
+        btnGetVerify.removeCallbacks(r);
+        countdownDeadline = deadline;
+        btnGetVerify.setEnabled(false);
+        r.run();
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline already passed, or one
+     * further away than a whole countdown (the clock restarted since it was saved), leaves the
+     * screen idle.
+     */
+    private void resumeCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
+    /**
+     * Cancels any running countdown and restores the button, enabled only if the field still holds
+     * 11 characters.
+     */
+    private void stopCountdown() {
+        btnGetVerify.removeCallbacks(r);
+        countdownDeadline = 0;
+        second = COUNTDOWN_SECONDS;
+        btnGetVerify.setEnabled(etMobile.length() == 11);
+        btnGetVerify.setText(R.string.get_mobile_verify);
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0;
+    }
 
     /**
      * 提交忘记密码
@@ -225,7 +290,8 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is dropped before the views are unbound.
+        // The countdown tick is dropped before the views are unbound; the deadline itself lives on
+        // in the saved instance state.
         btnGetVerify.removeCallbacks(r);
         super.onDestroy();
     }
